Writing to an ImageLoadEvent through its descriptor class works only by numeric index and one property at a time. If a later value is rejected, the event stays half updated. Callers should be able to find a property's index from its name, and to update any subset of properties by name in one call that changes nothing when a name or value is invalid.

`setField` takes an `index` and writes immediately: for index 0 it casts `value` to `String` and assigns `cacheType` in the same step. That suits a framework walking the descriptor, but it is awkward for code that holds values keyed by property name. Such code has to hard-code that `cacheType` is 0 and `source` is 1. It also has to make one call per property, and each call takes effect before the next value has been checked.

Suppose a caller wants to set a new `source` and, by mistake, the integer 5 as `cacheType`. Today it calls `setField(1, event, newSource)`, which succeeds, and then `setField(0, event, 5)`, which throws ClassCastException from `value as String`. The event now carries the new source next to the old cache type, a pair that never belonged together. With `setFields(event, mapOf("source" to newSource, "cacheType" to 5))`, the same ClassCastException is thrown, but both properties keep their old values.

I get that by reading the current `cacheType` and `source` into local variables, replacing them while going through the map, and assigning to the event only after the loop. Calling `setField` from inside the loop would be shorter, but it would bring back the partial update, and the result would depend on the order of the map. Checking everything in a first pass and writing in a second would also work, but it needs every cast twice. The cost of the locals is that a property missing from the map is written back with the value it already had. That is harmless as long as the setters are plain assignments, which they probably are.

The mapping from name to index goes into the companion object as `indexOf`, beside `descriptor`, because it has to follow the order of the descriptor's list. Making it public also lets a caller read by name, by passing its result to `getField`. An unknown name such as "cachetype" gives IllegalArgumentException with the name in the message. I prefer that to returning -1, which `getField` would turn into an IndexOutOfBoundsException that mentions only the number. The existing index-based functions keep their signatures and behaviour, and the program's use of `ImageLoadEventDescriptor.descriptor` is unaffected.

A missing key and a null value must stay different things: a missing key leaves the property alone, while a null value fails the cast, as it does in `setField` for `cacheType`. An empty map leaves the event's values as they were. Tests should pin down an update of only `cacheType`, an update of both properties, and a valid entry combined with a bad value or an unknown name, in both map orders, with both properties unchanged afterwards. One more test should check that `indexOf` agrees with `getField` for both names, since nothing else ties the two together.

@@ -22,6 +22,17 @@
 // Property access for ImageLoadEvent records without runtime reflection.
 class ImageLoadEventDescriptor : PropertyAccessor {
     companion object {
+        /**
+         * Returns the index of the property called [name], in the order of the descriptor list.
+         * Throws IllegalArgumentException if ImageLoadEvent has no such property.
+         */
+        @JvmStatic
+        fun indexOf(name: String): Int = when (name) {
+            "cacheType" -> 0
+            "source" -> 1
+            else -> throw IllegalArgumentException("ImageLoadEvent has no property named $name")
+        }
+
         @JvmField
         val descriptor = run {
             val accessor = ImageLoadEventDescriptor()
@@ -70,6 +81,24 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Writes the properties named in [values] to [event]; properties without an entry keep their
+     * value. All names and values are checked before the first write, so a call that throws leaves
+     * the event unchanged. Values are cast as strictly as in setField.
+     */
+    fun setFields(event: ImageLoadEvent, values: Map<String, Any?>) {
+        var cacheType = event.cacheType
+        var source = event.source
+        for ((name, value) in values) {
+            when (indexOf(name)) {
+                0 -> cacheType = value as String
+                1 -> source = value as ImageSource
+            }
+        }
+        event.cacheType = cacheType
+        event.source = source
+    }
+
     override fun setField(index: Int, obj: Any, value: Any?) {
         when (index) {
             0 -> (obj as ImageLoadEvent).cacheType = value as String
